When a pull ends, the header snaps. Releasing short of the threshold jumps the layout straight back to 0. Releasing past it jumps to the refreshing position. Finishing a refresh, or ending an over-scroll, makes the header vanish in a single frame. This looks broken next to every other scroll on the platform.

The header should glide to rest or to full view over a short, configurable time, with zero keeping the instant jump. A finger that lands while the header is still gliding back should catch it and carry on pulling from where it is, instead of it jumping.

Today setState is the only place that repositions the layout on a state change. For State.Reset it calls scrollTo(0, 0), and for State.Refreshing it calls scrollTo(0, -header.getHeight()). Both are immediate. Take a 60 px header and a finger that travels 150 px down. onTouchEvent turns that into a scroll of -75 and ReleaseToRefresh. On ACTION_UP the state becomes Refreshing and the scroll goes from -75 to -60 in one frame. If the finger travels only 80 px, the scroll is -40 with PullToRefresh, and on release it goes from -40 to 0 in one frame. onRefreshComplete routes through the same Reset branch, so the header disappears just as abruptly when the work is done.

Other code in the program leans on the same path. The over-scroll helper sets State.OverScrolling, pushes the header with setHeaderScroll(dy), and later calls setState(State.Reset) to put it away. That Reset is also an instant jump, so an over-scroll bounce ends with a visible snap.

Because setState is already the single funnel for these moves, the fix belongs there. The two scrollTo calls become calls to a private smoothScrollTo that animates from the current getScrollY() to the target. I am using android.widget.Scroller with a DecelerateInterpolator, advanced from an override of computeScroll. That is the standard pattern for a ViewGroup that scrolls its own contents. It needs no new library, and it keeps the animation tied to drawing, so nothing ticks while the view is not on screen. A ValueAnimator would also work. But the Scroller's state (isFinished, forceFinished, getCurrY) is exactly what I need to query from the touch code, and it keeps all the movement going through scrollTo the same way it does now.

setHeaderScroll has to stay immediate. The drag in onTouchEvent calls it on every move, and so does the over-scroll helper. Both want the header exactly under the finger. The danger is a running animation fighting a direct scroll: computeScroll would keep pulling the layout toward the old target while the finger pushes it elsewhere. So setHeaderScroll first calls scroller.forceFinished(true) and then scrollTo. For the over-scroll helper this gives the right order. Its direct scrolls stop any leftover animation, and its final setState(State.Reset) now glides back. It reads getState() right after setting OverScrolling, and that still returns immediately because this.state is assigned before anything else in setState.

smoothScrollTo also needs guards. If the duration is 0 or less, it jumps, which is the opt-out. If the layout is already at the target, there is nothing to animate. If getWindowToken() is null, the view is not attached, so no frame would ever call computeScroll and the scroll would stay wherever it was. In that case it jumps too. That matters for code that calls setState(State.Refreshing) or onRefreshComplete before the layout is attached. Otherwise it forces any previous animation to finish, starts a new one from the current position, and invalidates. Starting from getScrollY() rather than from the previous target means a Refreshing that arrives while a Reset is mid-flight turns around smoothly.

The refresh listener keeps its place. In the Refreshing branch it is still called right after the scroll is started, not at the end of the animation. Deferring it would change when callers' refresh work begins. It would also open a window where onRefreshComplete could arrive before onRefresh had fired. The javadoc on setState now says that the scroll is started, rather than completed, before the listener runs, and the pull listener is still told about every state at the end.

There is one more lifecycle case. If the view is detached mid-animation, no further frames come and the layout would stay half scrolled. If it is attached again, it would show a header stuck partway. onDetachedFromWindow therefore finishes the scroll. It calls abortAnimation, which moves the Scroller's current position to its final one, and then scrollTo that position before calling super. I reuse the same finish step when the duration is set to 0 or less while an animation is running, so switching animation off takes effect at once.

Animating the return creates a new situation the touch code never had to handle. The finger can land while the header is still partly visible and moving back. With the present logic, the down in onInterceptTouchEvent records downY and clears dragging. The content gets the gesture, and the animation keeps running. Once the finger passes the slop, dragging starts and the scroll is computed from downY as if the header were at 0. Suppose the finger lands at y = 300 while the scroll is at -30 and moves to 320, just past the slop. The header has been sliding toward 0 meanwhile. The first drag frame then sets it to round((300 - 320) / 2) = -10, a jump from wherever the animation had got to.

To avoid that, a down during a returning animation catches the header. The conditions are: the Scroller is not finished, the state is Reset (so this is a return to rest, not the move to the refreshing position), getScrollY() is below 0, and canPull() holds. When they are met, the animation is force-finished where it stands. downY is then shifted so the existing formula reproduces the current offset at this finger position. Since the drag computes (downY - y) / FRICTION, that means downY = y + getScrollY() * FRICTION. dragging is set to true at once. onInterceptTouchEvent returns dragging, so the down is claimed and the content never sees it.

With the same example, downY becomes 300 + (-30 × 2) = 240. At y = 300 the drag computes -30, exactly where the header stopped. At y = 320 it computes round((240 - 320) / 2) = -40, so the header follows the finger without a jump and without waiting for the slop. The first move then sets PullToRefresh (30 and 40 are both below a 60 px header), or ReleaseToRefresh once the pull reaches the header's height, through the existing state-change check.

Because a ViewGroup that intercepts a down also delivers that down to its own onTouchEvent, the ACTION_DOWN case there must not overwrite the adjusted downY. It now records downY only when not already dragging, and returns dragging || canPull(). The first part keeps a caught gesture, and the second keeps the behaviour for a down that reaches this view unclaimed by the content. If the caught finger lifts without moving, ACTION_UP sees dragging and calls setState with Reset, since the state is still Reset. The header then glides back from where it was caught. The comments on the dragging field and in the class overview are updated to describe the catch and the animated moves.

The Refreshing animation is deliberately not catchable. canPull() is false while refreshing, and the state check excludes it, so touches during that glide go to the content as they do today. The header settles at -header.getHeight(). Also, the only new API is a setter and getter for the duration in milliseconds, defaulting to 250. Mode, the listeners and the states reported to them are unchanged, so existing callers keep compiling and receive the same events, now with a smooth return.

A test should pin down the following. After setState(State.Reset) from a scroll of -40 on an attached view, getScrollY() is still -40 until frames run, and reaches 0 after the duration. With the duration at 0, the same call leaves the scroll at 0 immediately. On a detached view, the jump happens regardless of the duration. setHeaderScroll during an animation stops it, so later computeScroll calls leave the set value alone. A down during the returning animation, followed by a move of 20 px, yields a scroll of the caught offset minus 10 with no slop wait. A down during the Refreshing animation is not intercepted.

@@ -5,7 +5,9 @@
  * the content is at its top. onTouchEvent then turns half the finger travel into header scroll,
  * switching between PullToRefresh and ReleaseToRefresh at the header's height. setState is the
  * single place that moves the scroll back or to full view, updates the header and tells both
- * listeners.
+ * listeners; those moves run on a Scroller advanced from computeScroll, while drags and
+ * setHeaderScroll set the scroll directly and stop any such animation. A down that lands while
+ * the header is still scrolling back to rest catches it and continues the drag from there.
  */
 package com.ralsanix.pulltorefresh;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh around one content view of type T (the child given in XML or added in code).
@@ -26,6 +30,8 @@
 
     /** Finger travel per pixel of header shown. */
     private static final float FRICTION = 2f;
+    /** Default length of the scroll to rest or to the refreshing position, in milliseconds. */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     /**
      * Downward travel must exceed this before a pull counts, so taps and small jitters still reach
@@ -45,10 +51,17 @@
      */
     private float downY;
     /**
-     * Set once a pull is recognised and cleared on the next down, or on up or cancel in
-     * onTouchEvent.
+     * Set once a pull is recognised, or on a down that catches the header while it scrolls back
+     * to rest; otherwise cleared on the next down, and on up or cancel in onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Drives the animated scrolls started by setState; stopped whenever the scroll is set
+     * directly.
+     */
+    private final Scroller scroller;
+    /** Length of those scrolls in milliseconds; 0 or less jumps at once. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullRefreshBase(Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Added in the constructor, before XML children are inflated, so the content child lands
         // at index 1.
         setHeader(new HeaderLayout(context));
@@ -129,25 +143,44 @@
     }
 
     /**
-     * Scrolls the header into view by -value pixels (value is 0 or negative).
+     * Sets how long the header takes to scroll back to rest or fully into view when the state
+     * changes. 0 or less makes those scrolls jump at once.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+        if (millis <= 0) {
+            finishScroll();
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Scrolls the header into view by -value pixels (value is 0 or negative), immediately,
+     * stopping any animated scroll still running.
      */
     public void setHeaderScroll(int value) {
+        // A direct scroll wins over an animated one, so the two do not fight over the position.
+        scroller.forceFinished(true);
         // A negative scroll y moves the contents down and exposes the header lying above the top
         // edge.
         scrollTo(0, value);
     }
 
     /**
-     * The pull listener hears every state set here, with the current mode. Refreshing scrolls the
-     * header fully into view before the refresh listener runs.
+     * The pull listener hears every state set here, with the current mode. Reset scrolls back to
+     * 0 and Refreshing scrolls the header fully into view, both animated over the scroll
+     * duration; Refreshing starts its scroll before the refresh listener runs.
      */
     public void setState(State state) {
         this.state = state;
         header.onState(state);
         if (state == State.Reset) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         } else if (state == State.Refreshing) {
-            scrollTo(0, -header.getHeight());
+            smoothScrollTo(-header.getHeight());
             if (refreshListener != null) {
                 refreshListener.onRefresh(this, LoadingLayout.PageState.Header);
             }
@@ -155,6 +188,47 @@
         if (pullEventListener != null) {
             pullEventListener.onPullEvent(this, state, mode);
         }
+    }
+
+    /**
+     * Animates the scroll from where it is to y. Without a window nothing would draw the frames,
+     * so the scroll then jumps, as it also does when the duration is 0 or less.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int current = getScrollY();
+        if (scrollDuration <= 0 || current == y || getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, current, 0, y - current, scrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running animated scroll at its target.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Keep drawing until the scroller reports the end.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so land on the target instead of stopping midway.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,11 +249,27 @@
                 && content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * On a down that lands while the header is still scrolling back to rest, stops the scroll
+     * where it is and moves downY so that the finger already accounts for that offset. The drag
+     * then goes on from the header's current position without waiting for the slop.
+     */
+    private boolean catchReturningHeader(float y) {
+        if (scroller.isFinished() || state != State.Reset || getScrollY() >= 0 || !canPull()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // (downY - y) / FRICTION must equal the current scroll at this y.
+        downY = y + getScrollY() * FRICTION;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-            dragging = false;
+            // Catching the returning header claims the gesture from its first event.
+            dragging = catchReturningHeader(event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             // Only downward travel past the slop starts a drag. Once dragging is true, returning
             // it steals the rest of the gesture from the content.
@@ -192,10 +282,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A down that caught the returning header in onInterceptTouchEvent has already
+                // moved downY; otherwise travel is measured from here.
+                if (!dragging) {
+                    downY = event.getY();
+                }
                 // If the down lands here unclaimed by the content, returning canPull keeps the
-                // following moves coming to this view.
-                return canPull();
+                // following moves coming to this view; a caught header keeps them too.
+                return dragging || canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     dragging = event.getY() - downY > touchSlop && canPull();
